The status area holds only one status indicator at a time. When a second contribution is added, the first one's indicator is thrown away for good. Removing the second one then leaves the area empty, even though the first is still active. Worse, removing a contribution always tears down whatever indicator is shown, even one that belongs to a different contribution. That contribution is left with this area still listening to it. The area should keep every added contribution and show the most recent one. When that one is removed, the previous one's indicator should come back with its current state. Removing a contribution that is not shown should leave the shown indicator alone.

Today the area tracks two things: `indicator_`, the component on screen, and `contrib_`, the contribution it was built for. On the event dispatch thread, `addIndicator` calls `removeIndicator( contrib_ )` when an indicator already exists. It then builds a new one with `buildIndicator`, which also registers the area as a property change listener on the new contribution. After that it adds the indicator to the grid bag layout and starts it if the contribution is already started. The earlier contribution is simply forgotten. Nothing remembers that it was ever added.

`removeIndicator( contrib )` is worse. Its only check is `indicator_ != null`. It hides and removes whatever indicator is showing, removes the listener from the contribution passed in, and revalidates. It never compares `contrib` with `contrib_`, and it never clears `contrib_`.

A concrete run shows the damage. The manager adds contribution A, then contribution B. A's indicator and listener go away, and B is shown and listened to. Now suppose A's owner finishes first and the manager calls `removeIndicator( A )`. B's indicator disappears from the panel. `A.removePropertyChangeListener` is a no-op. The area stays registered on B, and `contrib_` still points to B. B's later "Start" or "Value changed" events reach `propertyChange`, find `indicator_` null and are ignored, so B's progress is invisible. When `removeIndicator( B )` finally comes, `indicator_` is null, so B's listener is never removed and the area leaks as a listener on it. In the other order, removing B first empties the area while A is still running.

What I want is a small stack of contributions. The area keeps every contribution that has been added and not yet removed, oldest first, and shows the newest. Adding a contribution that is already queued moves it to the top. Removing a contribution takes only that contribution out of the queue. If it was the one shown, the next most recent takes its place. If it was not shown, the screen does not change. Under the new lines, adding A then B gives a queue of [A, B] with B shown. `removeIndicator( A )` leaves [B] with B still shown and still listened to. `removeIndicator( B )` empties the queue and removes the indicator and the listener. Removing B first instead shows A again.

The core of the change is one private routine that swaps the shown contribution, which I call `showIndicator`. If an indicator exists, it hides it, removes it, removes the listener from `contrib_`, and clears both fields. If the contribution passed in is not null, it builds its indicator, records it in `contrib_`, adds it to the layout at the same grid position and constraints as today, and starts it if the contribution is started. It ends with a revalidate. `addIndicator` and `removeIndicator` then only maintain the queue and call this routine. The teardown code that was split between the two public methods now lives in one place, which is where the listener and `contrib_` bookkeeping went wrong.

I considered keeping listeners on every queued contribution, so that hidden ones keep tracking their events. That doubles the bookkeeping and makes `propertyChange` decide which contribution an event belongs to. The indicator is already built entirely from the contribution's current state: style, text, value, bounds, stoppable and visibility, plus `isStarted()` for the running state. So a queued contribution that is restored later comes back correct without any events having been seen. That is why only the shown contribution carries the listener. `buildIndicator` already registers it, and the new routine removes it at teardown. The invariant "only `contrib_` has this area as a listener" then holds after every call, and each contribution gets exactly one registration when it is shown and one removal when it leaves the screen.

The queue is a `java.util.Vector`, which needs a new import. The file uses no generics and is written in an older style, so a raw `Vector` with `addElement`, `removeElement`, `lastElement` and `isEmpty`, plus a cast on the way out, matches it. Removal compares with `equals`. For contributions that presumably do not override it, that is identity, the same notion as the `contrib == contrib_` check I use to decide whether the removed one was shown.

`propertyChange` also has to change in its two rebuild branches. "Style changed" and "Stoppable changed" currently call `removeIndicator( contrib )` followed by `addIndicator( contrib )`. With the queue, that pair would pop the contribution, briefly show the previous one, and then push the contribution back to the top. At best that is a wasted build. If the event ever came from a contribution that is not on top, it would reorder the queue. Both branches now call `showIndicator( contrib_ )` directly, which rebuilds in place and leaves the queue untouched. I pass `contrib_` rather than the event's new value: inside the `indicator_ != null` branch it is guaranteed non-null, and it is the only contribution the area listens to. The existing visibility handling around the rebuild stays as it is. "Style changed" still hides the indicator first and forces the new one visible. "Stoppable changed" still restores the previous visibility only when the indicator was visible.

Thread handling does not change. Both public methods still test `SwingUtilities.isEventDispatchThread()` and requeue themselves with `invokeLater` otherwise. The queue is touched only on the event thread, so it needs no synchronisation. The new routine is private and is reached only from those event-thread paths and from `propertyChange`. The listener interface this class implements says it is delivered on the AWT thread.

Some edge cases. Adding the shown contribution again moves it nowhere, because it is already last, and rebuilds its indicator. That matches today's behaviour, where `addIndicator` on the same contribution removed and rebuilt it. Removing a contribution that was never added just fails to find it in the queue and changes nothing. Today that same call wipes the shown indicator. A caller that relied on that accidental wipe would notice the difference, but no sensible caller should. The manager pairs every `addIndicator( contrib )` with a `removeIndicator( contrib )` for the same contribution, and the service only adds one. For a single contribution the visible behaviour is the same as before. The one difference is that `contrib_` is now cleared on removal.

I also add a revalidate after building a new indicator. The old add path relied on the layout helper alone, while the old remove path revalidated. Because the routine now handles both directions, ending with one revalidate lays out the panel correctly in either case, including when a swap happens in a single step.

Comments that become false need mending. The comment above the copyright text says the area holds at most one indicator, and the class comment speaks of a single contribution. The comment in `addIndicator` about removing the previous one first no longer applies. The comment in the "Style changed" branch says the remove and add run at once. The "already started when the context is shown" note moves into the new routine and now also covers a queued contribution that was started while hidden.

A test should pin down several things. Add A then B, and check that only B's indicator is a child of the panel and only B has the area as a listener. Remove A, and check that B's indicator is still there and B still receives updates. Remove B, and check that the panel has no indicator and neither contribution has the listener. A second case should add A, start it, add B, remove B, and check that A's indicator is back and started with A's current text. A third should fire "Style changed" on B while A is queued and check that B's indicator is rebuilt and that removing B afterwards still brings back A.

@@ -7,18 +7,21 @@
 
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
 
 /**
- * Footer panel showing the status indicator of a status contribution.
+ * Footer panel showing the status indicator of the most recently added status contribution
+ * that has not been removed yet.
  */
 public class JcStatusArea extends JcFooterPanel implements IUilPropertyChangeListenerOnAWTThread,
     IPfConstants {
 
   /**
-   * Footer panel holding at most one status indicator built from a status contribution.
+   * Footer panel showing one status indicator at a time; earlier contributions wait underneath
+   * and come back when the ones added after them are removed.
    */
   private static final String COPYRIGHT =  "\n" + 
                                            "Licensed Materials - Property of IBM\n" +
@@ -46,6 +49,9 @@
   /** Method name for the removeIndicator method. */
   private static final String REMOVE_INDICATOR = "removeIndicator()";
 
+  /** Method name for the showIndicator method. */
+  private static final String SHOW_INDICATOR = "showIndicator(contrib)";
+
   /** Method name for the propertyChange method. */
   private static final String PROP_CHANGE = "propertyChange(evt)";
 
@@ -59,7 +65,14 @@
 
   private JcStatusIndicator indicator_ = null;
 
+  /** Contribution whose indicator is shown now, or null when the area is empty. */
   private JcStatusContribution contrib_ = null;
+
+  /**
+   * Contributions that have been added and not yet removed, oldest first. The last element is
+   * the one that is shown.
+   */
+  private final Vector contribs_ = new Vector();
 
 
   /**
@@ -153,87 +166,129 @@
     // are requeued there and return at once.
     if( SwingUtilities.isEventDispatchThread() ) {
 
-      // Only one indicator is held; a previous one is removed first, and its listener removal uses
-      // the contribution that indicator was built for.
-      if( indicator_ != null ) {
-        // Only a single indicator is held at a time
-        removeIndicator( contrib_ );
+      // The newest contribution is shown; the one shown so far stays queued underneath and comes
+      // back when this one is removed. Adding a queued contribution again moves it to the top.
+      contribs_.removeElement( contrib );
+      contribs_.addElement( contrib );
+      showIndicator( contrib );
+
+    } else {
+      SwingUtilities.invokeLater( new Runnable() {
+        public final void run() { 
+          addIndicator( contrib ); 
+        }
+      });
+    }
+
+
+    /**
+     * EXITING ( addIndicator( contrib ), <thread id> )
+     */
+    if (JcIndicatorLogger.TraceLog.isLogging()) {
+      JcIndicatorLogger.TraceLog.exiting(CLASSNAME, ADD_INDICATOR);
+    }
+
+  } // end addIndicator
+
+
+
+  /**
+   * Purpose: Remove a status indicator. Runs on the AWT thread.
+   * Preconditions:  none
+   * Postconditions:  none
+   */
+  public void removeIndicator( final JcStatusContribution contrib ) {
+
+    /**
+     * ENTERING ( removeIndicator(), <thread id> )
+     */
+    if (JcIndicatorLogger.TraceLog.isLogging()) {
+      JcIndicatorLogger.TraceLog.entering(CLASSNAME, REMOVE_INDICATOR);
+    }
+
+
+    if( SwingUtilities.isEventDispatchThread() ) {
+      // Only the contribution passed in leaves the area. If it is the one shown, the next most
+      // recent contribution still queued takes its place; otherwise the shown indicator stays.
+      boolean shown = ( contrib == contrib_ );
+      contribs_.removeElement( contrib );
+      if( shown ) {
+        if( contribs_.isEmpty() ) {
+          showIndicator( null );
+        } else {
+          showIndicator( ( JcStatusContribution ) contribs_.lastElement() );
+        }
       }
 
+    } else {
+      SwingUtilities.invokeLater( new Runnable() {
+        public final void run() { 
+          removeIndicator( contrib ); 
+        }
+      });
+    }
+
+
+    /**
+     * EXITING ( removeIndicator(), <thread id> )
+     */
+    if (JcIndicatorLogger.TraceLog.isLogging()) {
+      JcIndicatorLogger.TraceLog.exiting(CLASSNAME, REMOVE_INDICATOR);
+    }
+
+  } // end removeIndicator
+
+
+  /**
+   * Purpose: Replace the shown status indicator with one built for the given contribution, or
+   * leave the area empty when the contribution is null. Runs on the AWT thread.
+   * Preconditions:  called on the event dispatch thread
+   * Postconditions:  only the contribution shown has this area as a property change listener
+   */
+  private void showIndicator( JcStatusContribution contrib ) {
+
+    /**
+     * ENTERING ( showIndicator(contrib), <thread id> )
+     */
+    if (JcIndicatorLogger.TraceLog.isLogging()) {
+      JcIndicatorLogger.TraceLog.entering(CLASSNAME, SHOW_INDICATOR, contrib);
+    }
+
+    if( indicator_ != null ) {
+      // Hidden before removal so it does not paint during the revalidate.
+      indicator_.setVisible( false );
+      remove( indicator_ );
+      indicator_ = null;
+      // The listener goes with the indicator; a queued contribution gets it back when it is
+      // shown again.
+      contrib_.removePropertyChangeListener( this );
+      contrib_ = null;
+    }
+
+    if( contrib != null ) {
       indicator_ = buildIndicator( contrib );
       contrib_ = contrib;
       UilGridBagHelper.addComponent( this, indicator_,
                                      3, 0, 1, 1, 1.0, 0.0,
                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST );
-    // A contribution that was already started when the context is shown gets its indicator started
-    // at once.
-    if( contrib.isStarted() ) {
-      indicator_.start( contrib.getText() );
-    }
-
-    } else {
-      SwingUtilities.invokeLater( new Runnable() {
-        public final void run() { 
-          addIndicator( contrib ); 
-        }
-      });
-    }
-
-
-    /**
-     * EXITING ( addIndicator( contrib ), <thread id> )
-     */
-    if (JcIndicatorLogger.TraceLog.isLogging()) {
-      JcIndicatorLogger.TraceLog.exiting(CLASSNAME, ADD_INDICATOR);
-    }
-
-  } // end addIndicator
-
-
-
-  /**
-   * Purpose: Remove a status indicator. Runs on the AWT thread.
-   * Preconditions:  none
-   * Postconditions:  none
-   */
-  public void removeIndicator( final JcStatusContribution contrib ) {
-
-    /**
-     * ENTERING ( removeIndicator(), <thread id> )
-     */
-    if (JcIndicatorLogger.TraceLog.isLogging()) {
-      JcIndicatorLogger.TraceLog.entering(CLASSNAME, REMOVE_INDICATOR);
-    }
-
-
-    if( SwingUtilities.isEventDispatchThread() ) {
-      if( indicator_ != null ) {
-        // Hidden before removal so it does not paint during the revalidate.
-        indicator_.setVisible( false );
-        remove( indicator_ );
-        indicator_ = null;
-	contrib.removePropertyChangeListener( this );
-        // Revalidate lays the panel out again without the removed indicator.
-        revalidate();
+      // A contribution that was already started when it is shown gets its indicator started at
+      // once; this also covers a queued contribution that was started while it was hidden.
+      if( contrib.isStarted() ) {
+        indicator_.start( contrib.getText() );
       }
-
-    } else {
-      SwingUtilities.invokeLater( new Runnable() {
-        public final void run() { 
-          removeIndicator( contrib ); 
-        }
-      });
-    }
-
-
-    /**
-     * EXITING ( removeIndicator(), <thread id> )
-     */
-    if (JcIndicatorLogger.TraceLog.isLogging()) {
-      JcIndicatorLogger.TraceLog.exiting(CLASSNAME, REMOVE_INDICATOR);
-    }
-
-  } // end removeIndicator
+    }
+
+    // Revalidate lays the panel out again for the new contents.
+    revalidate();
+
+    /**
+     * EXITING ( showIndicator(contrib), <thread id> )
+     */
+    if (JcIndicatorLogger.TraceLog.isLogging()) {
+      JcIndicatorLogger.TraceLog.exiting(CLASSNAME, SHOW_INDICATOR);
+    }
+
+  } // end showIndicator
 
 
   /**
@@ -277,10 +332,9 @@
   	indicator_.setText( contrib.getText() );
       } else if( propName == "Style changed" ) {
   	indicator_.setVisible( false );
-      	// Style and stoppable are constructor arguments of the indicator, so it has to be rebuilt;
-      	// on the event thread the remove and add run at once.
-      	removeIndicator( contrib );
-      	addIndicator( contrib );
+      	// Style and stoppable are constructor arguments of the indicator, so it has to be rebuilt.
+      	// The rebuild keeps the contribution in its place among the queued ones.
+      	showIndicator( contrib_ );
         indicator_.setVisible( true );
       } else if( propName == "Stoppable changed" ) {
         // The former visibility is kept so a hidden indicator stays hidden after the rebuild.
@@ -288,8 +342,7 @@
         if( show ) {
           indicator_.setVisible( false );
         }
-      	removeIndicator( contrib );
-      	addIndicator( contrib );
+      	showIndicator( contrib_ );
         if( show ) {
           indicator_.setVisible( true );
         }
